The detail screen tests check taps made before the activity resumes in only one way. One case taps the satellite button and the map and path tabs early, then looks at the map type and the path messages. Nothing checks that an early satellite tap leaves the stored map type alone. Nothing checks that a map type saved earlier survives such a tap, that the report tab chosen early still loads its report, or that the map tab chosen early still shows the address and marker. These cases should be covered, so that a screen driven before resume behaves like one driven afterwards.

Today the only case that touches the screen before it resumes is tabsAndSatelliteTappedBeforeTheMapArrivesWork. It builds the activity from detailIntent(0, 0), runs only create(), and taps btnSatellite and the tabs. It then runs start, resume and visible and waits for loadedMessagesUrl. Its two checks are that the map type is still GoogleMap.MAP_TYPE_NORMAL and that the messages URL carries today's dateFrom. Its comment names only the satellite tap and the path tab opened early.

That leaves real gaps in what the tests pin down. An early satellite tap that silently stored HYBRID in the preferences would still pass the test, because the test checks only the map type and never reads the "mapType" key. In the same way, a screen that applied a stored type only when the button was never tapped early would pass, because no test stores a type before building an activity that gets tapped early. The report tab and the map tab also have their own loading. Neither is exercised when chosen before resume, although an early tab tap is exactly the situation in which code waiting on a map or a resumed activity can drop work.

I keep this inside the early-tap theme and add cases instead of loosening anything. The existing test gets one more check: after the early tap, AppRegistry.getPreferences() must not contain "mapType". That fits what its comment already says, that the early tap leaves the map at normal. If the map type stays normal, the stored choice should stay absent too, just as the satellite test expects the key to be removed rather than set to the normal type.

Three new cases follow the same shape. Each builds the activity with only create() run, taps, then runs start, resume and visible before checking. The construction repeats four times, so I factor it into a small package-private helper. It takes an Intent and returns the ActivityController with create() done. It takes the intent, not group and child, because one new case must change the preferences between capturing the intent and building the activity. That is the same order failedAddressLookupHidesTheAddress uses when it changes the password after detailIntent and before buildActivity. The existing early test switches to the helper too, and its comment is reworded to say the helper runs only create(). The behaviour of that test does not change.

The first new case chooses the map tab early with btnObject2 and then resumes. It waits, as mapTabShowsTheMarkerPopupAndAddress does, for txtObjectAddress to become VISIBLE. It requires the text to end with ", Beograd", one marker titled "BG-101-AA", and the info window title matching. I copy those expectations from the existing map tab case on purpose, so that the only difference between the two is when the tap happens. Judging by failedAddressLookupHidesTheAddress, the address lookup probably runs as part of loading and not on the tab click, so an early tap should not lose it. If it does, this case catches it.

The second new case concerns the stored map type. After detailIntent it writes HYBRID under "mapType" through the preferences' editor. AppRegistry.getPreferences() is probably a plain SharedPreferences, given the getInt and contains calls on it, so edit().putInt(...).commit() is the natural call. commit rather than apply keeps the write synchronous before the activity is built. The case then taps btnSatellite before resume and checks that the map arrives as HYBRID and that the stored value is still HYBRID.

A concrete pair of inputs shows what this pins down. With no stored key and an early tap, the existing test sees MAP_TYPE_NORMAL and, with the new check, no "mapType" key. With HYBRID stored and an early tap, the new case expects MAP_TYPE_HYBRID from map(activity) and getInt("mapType", 0) still equal to MAP_TYPE_HYBRID. An implementation that flipped the stored value on the early tap would fail here by reporting NORMAL, or by having removed the key.

The same case then taps btnSatellite again once the map exists. It expects MAP_TYPE_NORMAL and no "mapType" key, which is what satelliteButtonTogglesTheMapTypeAndKeepsIt expects of a second tap. This shows the button is not left disabled by an early tap. It also leaves the preferences as the other cases expect them, in case the registry's preferences outlive one test. Probably they do not, since Robolectric builds a fresh application per test, but ending clean costs nothing.

The third new case chooses the report tab early with btnObject4, resumes, and waits until the web view's shadow reports a loadDataWithBaseURL call. It then requires the same content the report tab test checks: yesterday's range built from TimeFormat.dateInDays(-1) on both ends, and the "<TD>BG-101-AA</TD>" row. It also requires that getLastLoadedUrl stays null, since the report is meant to reach the web view only through loaded data. After that it taps btnSubNavReport2 and waits for the day before yesterday, to show the sub-nav works when the tab was picked early.

I considered extending the existing early test to tap btnObject4 as well. The tabs replace one another, though. Tapping map, path and report in one run would only show that the last one loads, and the path assertion already depends on btnObject3 being the tab in effect. Separate cases for the map tab and the report tab keep each one's failure readable and leave the existing test's meaning unchanged.

I also considered storing the map type in the satellite toggle test itself. That test already shows that a fresh activity reads the stored type when built normally. What it cannot show is the interaction with an early tap, and that is the new question, so it belongs with the early-tap cases.

Apart from the helper, nothing here changes a name other classes use. detailIntent, openDetail and both map overloads keep their signatures. Three other test classes reuse the map overloads, and one of them also reuses openDetail and detailIntent. They get what they get today. The new helper is static and package-private like them, so the path tests could use it later, but nothing requires that now.

The header comment describes what the class offers and covers, so it changes to mention the helper that builds the activity with only create() run. It also now says that the tests changing the password or the stored map type take the intent first and change them afterwards. The closing sentence now says early taps are covered on the map, path and report tabs, with and without a stored map type. No other comment becomes false. The early test's closing comment stays, and its new check gets its own one-line comment.

Each new case uses only calls the class already makes. These are Host.waitFor, shadowOf on the web view, the ShadowWebView accessors, TimeFormat.dateInDays, AppRegistry.getPreferences, the map helpers, and views found by the same R ids. The one exception is the SharedPreferences editor, which is standard platform API. No new imports are needed, because ActivityController, Intent, GoogleMap, WebView and ShadowWebView are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the vehicle detail screen, reached by signing in and clicking a row in the
  * main vehicle list, using the server that Host starts once per class. detailIntent captures the
- * intent that the click starts, and openDetail builds the activity from it. The test that changes
- * the password takes the intent first and changes it afterwards. map(MapView) waits for
- * getMapAsync to deliver the map, and the other test classes reuse it. The tests cover the map
- * tab's marker, popup and address, the satellite preference, the report tab's date buttons, the
- * web view's auth answers, and taps made before the map exists.
+ * intent that the click starts, and openDetail builds the activity from it; createdOnly builds it
+ * with only create() run, so a test can tap it before it resumes. The tests that change the
+ * password or the stored map type take the intent first and change them afterwards. map(MapView)
+ * waits for getMapAsync to deliver the map, and the other test classes reuse it. The tests cover
+ * the map tab's marker, popup and address, the satellite preference, the report tab's date
+ * buttons, the web view's auth answers, and taps made before the map exists on the map, path and
+ * report tabs, with and without a stored map type.
  */
 package rs.belrevia.mobtrack24;
 
@@ -70,6 +72,14 @@
         return Robolectric.buildActivity(ObjectDetailActivity.class, detailIntent(group, child)).setup().get();
     }
 
+    /**
+     * The detail screen for that intent with only create() run, so a test can tap it before it is
+     * resumed or has a map, and then drive start, resume and visible itself.
+     */
+    static ActivityController<ObjectDetailActivity> createdOnly(Intent intent) {
+        return Robolectric.buildActivity(ObjectDetailActivity.class, intent).create();
+    }
+
     static GoogleMap map(ObjectDetailActivity activity) {
         return map((MapView) activity.findViewById(R.id.mapObject));
     }
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void mapTabTappedBeforeResumeStillShowsTheMarkerAndAddress() {
+        // The map tab is chosen while only create() has run; the address and the marker must
+        // still arrive once the activity resumes, just as when the tab is tapped afterwards.
+        ActivityController<ObjectDetailActivity> controller = createdOnly(detailIntent(0, 0));
+        ObjectDetailActivity activity = controller.get();
+        activity.findViewById(R.id.btnObject2).performClick();
+        controller.start().resume().visible();
+        TextView address = activity.findViewById(R.id.txtObjectAddress);
+        Host.waitFor(() -> address.getVisibility() == View.VISIBLE);
+
+        assertTrue(address.getText().toString().endsWith(", Beograd"));
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("BG-101-AA", map.getMarkers().get(0).getTitle());
+        View popup = map.getInfoWindow();
+        assertNotNull(popup);
+        assertEquals("BG-101-AA", ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void satelliteButtonTogglesTheMapTypeAndKeepsIt() {
         ObjectDetailActivity activity = openDetail(0, 0);
         GoogleMap map = map(activity);
@@ -138,6 +168,28 @@
 
         // Tapping again returns to normal and removes the "mapType" key instead of storing the
         // normal type.
+        activity.findViewById(R.id.btnSatellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(AppRegistry.getPreferences().contains("mapType"));
+    }
+
+    @Test
+    public void storedSatelliteTypeSurvivesATapBeforeTheMapArrives() {
+        Intent intent = detailIntent(0, 0);
+        // Stores the satellite choice after signing in, as an earlier screen would have, and then
+        // taps the button before the activity is resumed or has a map.
+        AppRegistry.getPreferences().edit().putInt("mapType", GoogleMap.MAP_TYPE_HYBRID).commit();
+        ActivityController<ObjectDetailActivity> controller = createdOnly(intent);
+        ObjectDetailActivity activity = controller.get();
+        activity.findViewById(R.id.btnSatellite).performClick();
+        controller.start().resume().visible();
+
+        // The early tap neither flips nor drops the stored type, so the map opens hybrid.
+        GoogleMap map = map(activity);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, AppRegistry.getPreferences().getInt("mapType", 0));
+
+        // Once the map exists the button works again: it returns to normal and removes the key.
         activity.findViewById(R.id.btnSatellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertFalse(AppRegistry.getPreferences().contains("mapType"));
@@ -179,6 +231,25 @@
     }
 
     @Test
+    public void reportTabTappedBeforeResumeLoadsYesterdaysTotals() {
+        // The report tab is chosen while only create() has run; yesterday's totals must still
+        // reach the web view once the activity resumes, and its sub-nav must still work.
+        ActivityController<ObjectDetailActivity> controller = createdOnly(detailIntent(0, 0));
+        ObjectDetailActivity activity = controller.get();
+        activity.findViewById(R.id.btnObject4).performClick();
+        controller.start().resume().visible();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        Host.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("VehiclesTotalsByVehicleId " + TimeFormat.dateInDays(-1) + " - " + TimeFormat.dateInDays(-1)));
+        assertTrue(html.contains("<TD>BG-101-AA</TD>"));
+        activity.findViewById(R.id.btnSubNavReport2).performClick();
+        Host.waitFor(() -> web.getLastLoadDataWithBaseURL().data.contains("VehiclesTotalsByVehicleId " + TimeFormat.dateInDays(-2) + " - " + TimeFormat.dateInDays(-2)));
+        assertNull("the web view gets no URL with the password", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void reportWebViewSignsInToTheReportServersOnly() {
         WebView webView = openDetail(0, 0).findViewById(R.id.webView);
         String[] answer = new String[1];
@@ -204,9 +275,9 @@
 
     @Test
     public void tabsAndSatelliteTappedBeforeTheMapArrivesWork() {
-        // Only create() runs, so the satellite and tab taps below happen before the activity is
-        // resumed or has a map.
-        ActivityController<ObjectDetailActivity> controller = Robolectric.buildActivity(ObjectDetailActivity.class, detailIntent(0, 0)).create();
+        // createdOnly runs only create(), so the satellite and tab taps below happen before the
+        // activity is resumed or has a map.
+        ActivityController<ObjectDetailActivity> controller = createdOnly(detailIntent(0, 0));
         ObjectDetailActivity activity = controller.get();
         activity.findViewById(R.id.btnSatellite).performClick();
         activity.findViewById(R.id.btnObject2).performClick();
@@ -218,5 +289,7 @@
         // still loads today's messages once the activity resumes.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(activity).getMapType());
         assertTrue(activity.loadedMessagesUrl.contains("&dateFrom=" + TimeFormat.dateInDays(0) + "T00:00:00"));
+        // Nor does the early tap store a map type for later screens.
+        assertFalse(AppRegistry.getPreferences().contains("mapType"));
     }
 }
